Replies from the DL battery arrive as BLE chunks. They are reassembled and decoded without any integrity check. A frame damaged in transit, whether by a flipped bit, a lost chunk or a stray chunk, is still decoded. Its nonsense values then overwrite the cached detail, cell voltages and protection flags, and the app shows them as real readings.

The Modbus-style CRC-16 at the end of each frame should be usable to reject such frames before they reach the cache. This must be opt-in, so existing users and test fixtures that lack a valid checksum behave exactly as today.

Today handleNotify appends every incoming chunk to the static dataBuffer. A chunk of exactly 20 bytes means more is coming, so the method returns false. Any other length ends the frame. At that point the whole buffer is turned into one hex string, parseDetail and parseVoltages run on it, the buffer goes back to null and the method returns true. Nothing between "the frame ended" and "parse it" asks whether the bytes are intact. Both parsers read fixed offsets, so a corrupted byte becomes a wrong voltage, current or alarm bit. It is stored in the cache as if it were real.

The requests this protocol sends are almost certainly Modbus reads: an address byte, function 03, a register and count, then two check bytes. The replies probably follow the same convention and end with a CRC-16 sent low byte first. The frame already carries what is needed to detect damage, and the code simply ignores it. That makes a checksum check the natural fix. Something like a plausibility range on each field would only catch gross corruption and would need a threshold per field.

I want this to be an option, off by default. The existing test builds the parser with new DlProtocol() and feeds hex straight into handleNotify. I cannot assume those fixtures carry correct CRC bytes, and the caller that picks the protocol from the GATT UUID also uses the no-argument constructor. So I add a per-instance boolean, verifyChecksum. I add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. Because the class had only the implicit default constructor, the explicit one keeps every current new DlProtocol() call compiling, and they keep the old behaviour.

The check belongs in handleNotify, right after the 20-byte test has decided the frame is complete and before the hex string is built. If verifyChecksum is set and the frame fails, I log the rejected frame in hex through LogUtil.debug, the same way the chunk log at the top of the method does. I then set dataBuffer to null and return true. The reset matters: without it, the next reply would be appended to the broken one and would fail too, which would poison every later frame. I return true rather than false because the frame really has ended. False means "keep collecting", and the caller probably uses true to move on to its next request. A dropped frame should not stall that sequence. The cache simply keeps its previous values until a good frame arrives.

The verification itself is two small static methods. crc16Modbus computes the standard Modbus CRC over the first length bytes: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with the reflected polynomial 0xA001 whenever the low bit was set. The result is masked to 16 bits. isFrameChecksumValid takes the last two bytes as the received value, low byte first, and compares it with the CRC of everything before them. I make both static because neither depends on instance state. That also lets a test check the arithmetic directly without going through the buffer.

The byte order deserves a worked example, since it is the easiest thing to get wrong. For the single payload byte 0x01, the CRC starts as 0xFFFF, becomes 0xFFFE after the XOR, and the eight shift steps end at 0x807E. A frame 01 7E 80 therefore carries the CRC low byte first and is valid. The frame 01 80 7E, with the same two check bytes in big-endian order, is not. Under the present code both frames end the buffer, since three bytes is not 20, and both go to parseDetail and parseVoltages unchecked. With verification on, the first still goes to the parsers exactly as before. The second is logged, the buffer is cleared and handleNotify returns true without touching the cache.

The length floor is three bytes, meaning at least one payload byte plus two check bytes. Anything shorter cannot carry a checksum and counts as invalid. I also treat a null array as invalid so the helper is safe to call on its own. In handleNotify the buffer can never be null at that point, because it has just been assigned.

One subtlety is that dataBuffer is static while the new flag is per instance. The check is applied by whichever instance receives the chunk that completes the frame. In practice there is probably one parser per connection, so this does not matter. I mention the option in the class comment anyway, next to the existing note about the shared buffer, so nobody assumes the flag is global too. The file header summarises handleNotify as "run both parsers and clear the buffer". That sentence would become false when the option is on, so I reword it to say that a frame failing the check is discarded at that point.

I considered using the byte-count header, the third byte of a Modbus reply, to decide where a frame ends instead of relying on the 20-byte heuristic. That is a separate change to frame boundaries. It would alter behaviour for every caller, not just those who opt in, so I leave it for now. The CRC check does not depend on how the frame was delimited. If chunks from two replies are wrongly merged, or a reply is cut short, the checksum over the merged bytes will almost certainly fail and the garbage is dropped rather than cached.

Everything else stays put: the returned values for normal frames, the parser offsets, the write commands and the order of refreshProtection before setBatteryDetail. When verifyChecksum is false the new branch is never entered. The only remaining difference is that the class now declares its constructors explicitly.

A test should pin down several things. It should check that crc16Modbus over {0x01} gives 0x807E. It should check that isFrameChecksumValid accepts 01 7E 80, rejects 01 80 7E, and rejects any two-byte array. With a parser built with true, a frame with a wrong CRC should make handleNotify return true and leave dataBuffer null. The same frame on a default parser should still be parsed as before. A multi-chunk case is worth including too: 20-byte chunks followed by a short tail whose CRC covers the whole frame, to show that verification runs on the reassembled buffer and not on the last chunk alone.

I do not touch the resource ids, the balance-bit parsing or the alarm-group methods. Those work on hex text after the frame has been accepted, and the new option decides only whether that text is produced at all.

@@ -2,8 +2,10 @@
  * Reassembles notification chunks from the battery into one hex string and decodes fixed-offset
  * fields from it into detail, cell-voltage and protection beans stored in BatteryDataCache.
  * handleNotify appends each chunk to a shared buffer and treats any chunk that is not exactly 20
- * bytes as the end of a frame. It then runs parseDetail and parseVoltages on the same hex text and
- * clears the buffer. parseDetail passes four 2-byte alarm words to the add...ProtectionFlags
+ * bytes as the end of a frame. When checksum verification is enabled, a frame whose trailing
+ * Modbus CRC-16 does not match is logged and discarded at this point. Otherwise it runs
+ * parseDetail and parseVoltages on the same hex text and clears the buffer. parseDetail passes
+ * four 2-byte alarm words to the add...ProtectionFlags
  * methods, which map single bits through readFlagBit onto resource ids, and parseBalanceBits turns
  * the balance word into one boolean per bit.
  */
@@ -29,11 +31,42 @@
  * dataBuffer is static, so a partly received frame is shared by every instance of this class. It
  * is null between frames; the first chunk is kept by reference, and each later chunk produces a
  * new, larger copy.
+ * <p>
+ * Checksum verification, unlike the buffer, is a per-instance option. It is off by default, so
+ * every completed frame is parsed as received unless the caller enables it through the
+ * constructor or setVerifyChecksum. The check is made by the instance that receives the last
+ * chunk of a frame.
  */
 public class DlProtocol implements BleLink {
 
     // 缓冲区
     public static byte[] dataBuffer;
+
+    // 是否校验帧尾CRC
+    private boolean verifyChecksum;
+
+    /**
+     * Creates a parser that does not verify frame checksums, so every completed frame is parsed.
+     */
+    public DlProtocol() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when verifyChecksum is true, drops any completed frame whose last two
+     * bytes are not the Modbus CRC-16 of the bytes before them.
+     */
+    public DlProtocol(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     /**
      * 解析均衡字节为8位二进制，再把字符串翻转后转成布尔数组
@@ -89,6 +122,15 @@
             return false;
         }
 
+        // With verification enabled, a frame that fails its CRC is dropped before parsing. The
+        // buffer is still reset so the next reply starts clean, and true is returned because the
+        // frame has ended; the cache keeps its previous values.
+        if (verifyChecksum && !isFrameChecksumValid(dataBuffer)) {
+            LogUtil.debug("DL--> checksum mismatch, frame dropped: " + HexUtil.bytesToHex(dataBuffer));
+            dataBuffer = null;
+            return true;
+        }
+
         // Both parsers read this same string at two hex characters per byte, so all of their
         // offsets are counted in hex characters.
         String text = HexUtil.bytesToHex(dataBuffer);
@@ -101,6 +143,21 @@
         dataBuffer = null;
 
         return true;
+    }
+
+    /**
+     * Checks the Modbus CRC-16 carried in the last two bytes of a frame, low byte first, against
+     * the CRC computed over every byte before them. A frame shorter than three bytes cannot hold a
+     * payload and a checksum and is reported as invalid.
+     */
+    public static boolean isFrameChecksumValid(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int payloadLength = frame.length - 2;
+        int expected = crc16Modbus(frame, payloadLength);
+        int received = (frame[payloadLength] & 0xFF) | ((frame[payloadLength + 1] & 0xFF) << 8);
+        return expected == received;
     }
 
     @Override
@@ -256,6 +313,25 @@
     }
 
     /**
+     * Computes the Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over the first
+     * length bytes of data. Example: the single byte 0x01 gives 0x807E.
+     */
+    public static int crc16Modbus(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /**
      * 解析Detail
      */
     public void parseDetail(String data) {
